The field listings in Aa13DAO can be narrowed by table but not by the version that created a field. Anyone who wants to show what a version brought to a table, or a data dictionary of only those fields, has to take every field and sort them out afterwards.

Let callers optionally restrict the two per-table field listings and the main dictionary query to one creation version. Also let them ask which tables received fields in a version, and which versions created fields in a set of tables. Existing calls must keep returning what they return today.

The three queries I am concerned with all start from Aa13 and pick fields by table. findCamposByTabelaAndNotInNomes and findNomeAndDescricaoByTabela take a table name, and getRegistrosPrincipaisByIdsTabelas takes a list of table ids. None of their signatures has room for a version, and none of their where clauses restricts by one.

The data to do it is there. Every field row carries aa13vercria, and the dictionary query already joins Aa24 on aa13.aa13vercria = aa24campo.aa24id, so the column holds the id of a version row. The gap is only that callers have no way to use it as a filter in these listings.

The program already has a convention for naming a version. SamDicBO passes vVer.getAa24id() to findByVersaoCriacao to fetch fields as entities. I keep that convention: the new argument is a Long called versaoCriacao holding an aa24id, not a version number. A caller that has a version in hand can use the same value everywhere.

I could tell callers to start from findByVersaoCriacao and filter its entities by table. That pushes the table condition, the name exclusions and the ordering into each caller, and they would have to mirror rules that live in these where clauses, such as dropping names that end in VERSAO. Filtering the returned rows afterwards is no better for findNomeAndDescricaoByTabela, which is meant for names and descriptions. The condition belongs in the SQL, next to the other conditions.

Existing callers matter here. Ab04BO calls the listing with a set of names and a table name, and SamDic03L1BO calls the dictionary query with only the ids. I therefore keep each present signature and let it call a wider one with null as the version. Null means no restriction, which matches how findCamposByTabelaAndNotInNomes already treats a null nomes: the fragment is simply left out of the text.

For the unrestricted case I make the optional fragment an empty string, so the SQL sent is character for character what it is now. The parameter is bound only when the version is not null, because binding a name that the text does not contain could well be rejected by Query. The two conditions have to stay in step, so the same null test guards both.

The parameter name needs some care. Two of these queries already use :versao for the "%VERSAO" pattern. If I called the new one :versaoCriacao, the old name would be a prefix of the new one, and any plain text substitution inside Query would damage it. I have not checked how Query parses names, and I would rather not depend on it, so the new parameter is :verCriacao, which does not begin with :versao.

Column qualification differs between the queries. The listing with name exclusions probably joins Aa13 a second time to resolve foreign keys, as its order by on aa13.aa13fk suggests, and the dictionary query certainly does, through LEFT JOIN Aa13 aa13fk. There the condition has to read aa13.aa13vercria, so that it tests the listed field and not the referenced one. In findNomeAndDescricaoByTabela the neighbouring conditions use bare column names, and I follow them.

Take the table name "ab01", the names set {"AB01ID"} and no version. Today the end of the where clause is the not in condition followed by upper(aa13.aa13nome) not like :versao, then order by aa13.aa13fk desc, aa13.aa13nome. With a null version the text and the bound values are the same. With version 42 the clause gains And aa13.aa13vercria = :verCriacao just before the ordering, 42 is bound to it, and only fields of AB01 created in version 42 come back, still without AB01ID and still in the same order.

For the dictionary query, take ids [10, 11] and version 42. At present WHERE aa12.aa12id in (:idsTabelas) yields the fields of both tables whatever their version. With the restriction, if table 10 gained two fields in version 42 and table 11 none, the result holds two rows, both from table 10. The method still hands back a bound Query for the caller to run, so nothing changes in how SamDic03L1BO consumes it.

A filter alone leaves a caller guessing what to pass. Someone starting from a version needs the tables it touched, because the dictionary query wants ids. So I provide findIdsTabelasByVersaoCriacao, which returns distinct table ids in name order. The table name is in the select list because many databases refuse to order a distinct select by a column that is not selected. I read the ids from a ListResultSet by column name, which avoids assuming a scalar type constant for Long that I would have to verify.

Someone starting from a set of tables needs the opposite: the versions worth offering. findVersoesCriacaoByIdsTabelas returns the id and the number of every version that created at least one field in those tables. I order it by aa24id rather than aa24numversao, since the number may be stored as text and would then sort 10 before 9. Ids probably follow the order in which versions were registered.

Some edges are worth stating. A field with no aa13vercria never equals a given version, so it disappears from a restricted listing while remaining in the unrestricted one. A version that created no field gives an empty id list, and feeding that straight into an IN list is likely to fail or be invalid SQL. I do not alter how the dictionary query handles an empty list, because that would change behaviour for present callers, so the comment on the new lookup tells the caller to check first.

Tests should pin down that the old signatures and the new ones with null return the same rows in the same order. With a table holding fields from two versions, each restricted listing should return only the fields of the requested one, and the foreign-key case should include a field whose referenced field comes from a different version, to prove the condition looks at the right row. The two lookups should be checked for no duplicates when one version created several fields in the same table, and the table lookup for an empty list when the version is unknown.

@@ -7,6 +7,7 @@
  */
 package sam.dao.cas;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +68,19 @@
   }
 
   public ListResultSet findCamposByTabelaAndNotInNomes(Set<String> nomes, String nomeTabela) throws BancoDadosException {
+    return findCamposByTabelaAndNotInNomes(nomes, nomeTabela, null);
+  }
+
+  /**
+   * Returns name, description, type and referenced table name of the fields of the given table,
+   * leaving out the given names and every field whose upper-cased name ends in VERSAO.
+   *
+   * @param nomes upper-cased field names to leave out, or null to leave none out
+   * @param nomeTabela name of the table, in any case
+   * @param versaoCriacao id (aa24id) of the version that created the fields, or null for the
+   *        fields of every version
+   */
+  public ListResultSet findCamposByTabelaAndNotInNomes(Set<String> nomes, String nomeTabela, Long versaoCriacao) throws BancoDadosException {
     Session session = null;
     try{
       session = openSession();
@@ -82,6 +96,7 @@
           "where Upper(aa12.aa12nome) = :nomeTabela " +
           (nomes != null ? "And upper(aa13.aa13nome) not in (:nomes) " : " ") +
           "And upper(aa13.aa13nome) not like :versao " +
+          (versaoCriacao != null ? "And aa13.aa13vercria = :verCriacao " : "") +
           "order by aa13.aa13fk desc, aa13.aa13nome"
           );
 
@@ -89,6 +104,9 @@
       if(nomes != null)
         query.setParametro("nomes", nomes);
       query.setParametro("nomeTabela",nomeTabela.toUpperCase());
+      // Named verCriacao, not versaoCriacao, so that :versao is not a prefix of another parameter.
+      if(versaoCriacao != null)
+        query.setParametro("verCriacao", versaoCriacao);
       // The pattern "%VERSAO" drops every field whose upper-cased name ends in VERSAO.
       query.setParametro("versao", "%VERSAO");
 
@@ -145,6 +163,18 @@
   }
 
   public ListResultSet findNomeAndDescricaoByTabela(String nomeTabela) throws BancoDadosException {
+    return findNomeAndDescricaoByTabela(nomeTabela, null);
+  }
+
+  /**
+   * Returns name and description of the plain fields of the given table, that is, without
+   * foreign keys, ids and version fields.
+   *
+   * @param nomeTabela name of the table, in any case
+   * @param versaoCriacao id (aa24id) of the version that created the fields, or null for the
+   *        fields of every version
+   */
+  public ListResultSet findNomeAndDescricaoByTabela(String nomeTabela, Long versaoCriacao) throws BancoDadosException {
     Session session = null;
     try{
       session = openSession();
@@ -156,10 +186,13 @@
           "where Upper(aa12nome) = :nomeTabela And aa13fk is null " +
           "And upper(aa13nome) not like :id " +
           "And upper(aa13nome) not like :versao " +
+          (versaoCriacao != null ? "And aa13vercria = :verCriacao " : "") +
           "order by aa13ordem"
           );
       query.setResultSetType(Query.MultiResultSetType.BIDIRECIONAL);
       query.setParametro("nomeTabela",nomeTabela.toUpperCase());
+      if(versaoCriacao != null)
+        query.setParametro("verCriacao", versaoCriacao);
       query.setParametro("id", "%ID");
       query.setParametro("versao", "%VERSAO");
       return query.getListResultSet();
@@ -242,7 +275,76 @@
     }
   }
 
+  /**
+   * Returns the ids of the tables that own at least one field created in the given version, in
+   * table name order. The list is empty when the version created no field, so check it before
+   * handing it to a method that puts the ids in an IN list.
+   *
+   * @param versaoCriacao id (aa24id) of the version
+   */
+  public List<Long> findIdsTabelasByVersaoCriacao(Long versaoCriacao) throws BancoDadosException {
+    Session session = null;
+    try{
+      session = openSession();
+      // aa12nome is selected only so that the distinct select can be ordered by it.
+      Query query = session.createQuery(
+          "Select distinct aa12id, aa12nome " +
+          "from Aa13 inner join Aa12 on aa12id = aa13tabela " +
+          "where aa13vercria = :verCriacao " +
+          "order by aa12nome"
+          );
+      query.setParametro("verCriacao", versaoCriacao);
+      ListResultSet resultado = query.getListResultSet();
+      List<Long> idsTabelas = new ArrayList<>();
+      for(int i = 0; i < resultado.size();i++){
+        idsTabelas.add(resultado.getLong(i, "aa12id"));
+      }
+      return idsTabelas;
+    } catch(Exception e) {
+      throw new BancoDadosException("Erro ao localizar as tabelas com campos criados na versão de ID " + versaoCriacao, e);
+    } finally {
+      RootDAO.closeSession(session);
+    }
+  }
+
+  /**
+   * Returns id (aa24id) and number (aa24numversao) of the versions that created at least one field
+   * in the given tables, each version once, in id order.
+   *
+   * @param idsTabelas ids of the tables, at least one
+   */
+  public ListResultSet findVersoesCriacaoByIdsTabelas(List<Long> idsTabelas) throws BancoDadosException {
+    Session session = null;
+    try{
+      session = openSession();
+      Query query = session.createQuery(
+          "Select distinct aa24.aa24id, aa24.aa24numversao " +
+          "from Aa13 aa13 inner join Aa24 aa24 on aa13.aa13vercria = aa24.aa24id " +
+          "where aa13.aa13tabela in (:idsTabelas) " +
+          "order by aa24.aa24id"
+          );
+      query.setResultSetType(Query.MultiResultSetType.BIDIRECIONAL);
+      query.setParametro("idsTabelas", idsTabelas);
+      return query.getListResultSet();
+    } catch(Exception e) {
+      throw new BancoDadosException("Erro ao localizar as versões de criação dos campos por tabelas.", e);
+    } finally {
+      RootDAO.closeSession(session);
+    }
+  }
+
   public Query getRegistrosPrincipaisByIdsTabelas(List<Long> idsTabelas) throws BancoDadosException {
+    return getRegistrosPrincipaisByIdsTabelas(idsTabelas, null);
+  }
+
+  /**
+   * Returns the prepared, not yet executed, query of the data dictionary for the given tables.
+   *
+   * @param idsTabelas ids of the tables, at least one
+   * @param versaoCriacao id (aa24id) of the version that created the fields, or null for the
+   *        fields of every version. Tables without a field of that version yield no row.
+   */
+  public Query getRegistrosPrincipaisByIdsTabelas(List<Long> idsTabelas, Long versaoCriacao) throws BancoDadosException {
     Session session = null;
     try{
       session = openSession();
@@ -263,9 +365,12 @@
           "INNER JOIN Aa24 aa24campo ON aa13.aa13vercria = aa24campo.aa24id " +
           "LEFT JOIN Aa13 aa13fk ON aa13.aa13fk = aa13fk.aa13id " +
           "WHERE aa12.aa12id in (:idsTabelas) " +
+          (versaoCriacao != null ? "AND aa13.aa13vercria = :verCriacao " : "") +
           "ORDER BY aa12nome, aa13ordem");
       // The query is bound and returned without being executed; the caller runs it.
       query.setParametro("idsTabelas", idsTabelas);
+      if(versaoCriacao != null)
+        query.setParametro("verCriacao", versaoCriacao);
       return query;
     } catch(Exception e) {
       throw new BancoDadosException("Erro ao obter os registros principais por tabelas.", e);
